The feedback list gives no sign of which records the user has already opened. After reading one in the detail screen and coming back, every row looks the same as before, so someone working through several similar entries has to remember where they were or open the same ones again.

Rows whose record has been opened from this list should appear dimmed, while the rest look as they do now. The marking should follow the record when the list is refreshed and survive the screen being recreated, for example on rotation. It need not outlast the screen itself.

Today a tap on a row does exactly one thing: the lambda given to setOnItemClick builds the route to FeedBackDetailActivity, puts feed.getId() under "ID" and navigates. Nothing about that tap is kept on this side. When the user comes back, the adapter has no idea that one record differs from the others, and onBindItem has an empty body, so each row shows whatever the feed binding variable gives it and nothing more.

The first decision is what to remember. A position is tempting, because onBindItem receives one, but the header comment says the list is fetched again in every onResume precisely so that newly added records appear. If a new record lands above the one that was read, a remembered position points at the wrong row. The id is what the click handler already uses to identify a record to the detail screen, and withString shows that it is a String, so I keep a set of ids in the adapter. Ids of records that later drop out of the list simply match nothing.

Next is where the mark is drawn. I would rather not change the row layout or the model for this. The model probably mirrors what the server sends, and whether a row was opened during this visit is a matter for the screen. Setting a background colour from code risks wiping out whatever background item_feed declares. Alpha on binding.getRoot() leaves the row's own styling alone and reads naturally as "already seen". Half opacity is clearly different from a normal row and should still be legible, though that is worth a look on a device.

Because the RecyclerView reuses row views, onBindItem has to set alpha in both directions. If it only dimmed opened rows, a dimmed view recycled for an unread record would stay dimmed. So each bind assigns either OPENED_ALPHA or 1f, depending on whether the set contains the model's id.

The refresh on return probably rebinds the rows by itself, but I do not want the mark to depend on a fetch that may be slow or fail. So markOpened notifies the adapter as soon as the id is new. The obvious call would be notifyItemChanged, but RecyclerView's default item animator cross-fades a changed row by driving the row view's alpha and leaves it at 1 when it finishes, which would erase the very property I am using. notifyDataSetChanged runs no such animation for an adapter without stable ids, and rebinding the visible rows of a list like this is cheap. Tapping a record that is already in the set notifies nothing. It still has to be checked that setDataList in the base adapter also refreshes without per-item change animations; I expect a plain full notify there.

Take three records with ids "a1", "a2" and "a3", and a tap on "a2". With the present lines the detail screen opens for "a2", and on return all three rows are bound the same way, with no alpha set by the adapter. With the new lines the set holds "a2" before navigation starts, so on return "a1" and "a3" have alpha 1f and "a2" has 0.5f. If a record "a4" has meanwhile been added at the top, "a2" moves down one place and is still the only dimmed row, since the lookup goes by id.

Rotation is the other case. The adapter is created afresh in initViews, so a set held only there would be lost whenever the activity is recreated. I write the ids out in onSaveInstanceState as a string list and read them back right after the adapter is constructed, before it is attached to the list. In the example, rotating after reading "a2" puts ["a2"] in the bundle, and the new adapter dims that row from its first bind. initViews is handed savedInstanceState, which is probably the bundle from onCreate. The restoring method accepts a missing list, because a bundle need not contain the key.

I deliberately stop at the lifetime of the screen. Both the advice screen and the success screen navigate to "/mine/FeedBackListActivity" with no extras, and depending on the launch mode that probably creates a fresh instance, which then starts with nothing dimmed. Keeping the marks for longer would need preferences and some thought about which account they belong to, which is far more than a reading aid needs. Those callers go on working as they do, since no new argument is expected from them.

The click lambda turns from a single expression into a block, with the marking placed before the navigation. The route, the "ID" key and the context passed along stay the same, so the detail screen receives what it receives now. Two comments have to move with the behaviour: the header should mention the dimming, and the constructor's remark that onBindItem adds nothing beyond the binding variable stops being true.

A test should pin down that opening one record dims that row and no other, that the dimming follows the id when a refreshed list shifts positions, and that a view recycled from an opened record to an unopened one returns to full alpha. One more should recreate the activity after a tap and find the same row dimmed, and a fresh launch should show every row at full opacity.

@@ -2,7 +2,8 @@
  * Lists the user's feedback. The list is fetched again in every onResume, so a record added
  * through FeedBackActivity (opened from the header's right text) appears when the user returns.
  * Tapping a row opens FeedBackDetailActivity with that record's id under "ID". An empty label
- * shows whenever the adapter has no rows.
+ * shows whenever the adapter has no rows. Rows whose record was opened from this screen are drawn
+ * dimmed; the opened ids are kept in the adapter and the saved instance state only.
  */
 package com.fenritor.app.pms.mine.ui;
 
@@ -24,10 +25,17 @@
 import com.fenritor.app.pms.mine.model.FeedBackModel;
 import com.fenritor.app.pms.mine.viewmodule.FeedBackViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的反馈记录；右上角新建问题反馈
  */
 public class FeedBackListActivity extends BaseHeadViewModelActivity<ActivityFeedBackListBinding, FeedBackViewModel> {
+    // Saved-state key for the ids of the records already opened from this list.
+    private static final String STATE_OPENED_IDS = "opened_feed_ids";
+
     private FeedAdapter adapter;
 
     @Override
@@ -46,9 +54,14 @@
         setHeadTitle("反馈记录");
         setRightTxt(R.string.mine_feed_back_new);
         adapter = new FeedAdapter(this);
-        // The "ID" key must match the one FeedBackDetailActivity reads.
-        adapter.setOnItemClick((view, feed) ->
-                ARouter.getInstance().build("/mine/FeedBackDetailActivity").withString("ID", feed.getId()).navigation(this));
+        if (savedInstanceState != null) {
+            adapter.restoreOpenedIds(savedInstanceState.getStringArrayList(STATE_OPENED_IDS));
+        }
+        adapter.setOnItemClick((view, feed) -> {
+            adapter.markOpened(feed.getId());
+            // The "ID" key must match the one FeedBackDetailActivity reads.
+            ARouter.getInstance().build("/mine/FeedBackDetailActivity").withString("ID", feed.getId()).navigation(this);
+        });
         binding.rvFeed.setLayoutManager(new LinearLayoutManager(this));
         binding.rvFeed.setAdapter(adapter);
     }
@@ -73,10 +86,22 @@
         ARouter.getInstance().build("/mine/FeedBackActivity").navigation(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, adapter.getOpenedIds());
+    }
+
     static class FeedAdapter extends RVBindingAdapter<ItemFeedBinding, FeedBackModel> {
+        // Alpha of a row whose record has been opened; all other rows are fully opaque.
+        private static final float OPENED_ALPHA = 0.5f;
+
+        // Ids rather than positions, because a refreshed list may shift the rows.
+        private final Set<String> openedIds = new HashSet<>();
+
         FeedAdapter(Context context) {
-            // Hands the feed binding variable id to the base adapter; onBindItem adds nothing
-            // beyond that.
+            // Hands the feed binding variable id to the base adapter; onBindItem only adds the
+            // dimming of opened rows.
             super(context, BR.feed);
         }
 
@@ -87,6 +112,26 @@
 
         @Override
         public void onBindItem(ItemFeedBinding binding, FeedBackModel model, int position) {
+            // Rows are recycled, so full alpha has to be set as explicitly as the dimmed one.
+            binding.getRoot().setAlpha(openedIds.contains(model.getId()) ? OPENED_ALPHA : 1f);
+        }
+
+        void markOpened(String id) {
+            if (openedIds.add(id)) {
+                // Not notifyItemChanged: the default item animator fades a changed row and
+                // leaves its alpha at 1, which would undo the dimming.
+                notifyDataSetChanged();
+            }
+        }
+
+        ArrayList<String> getOpenedIds() {
+            return new ArrayList<>(openedIds);
+        }
+
+        void restoreOpenedIds(ArrayList<String> ids) {
+            if (ids != null) {
+                openedIds.addAll(ids);
+            }
         }
     }
 }
